The toolbar title is decided once, while the action bar is being set up. A screen that starts without a title shows the logo and has no supported way to switch to a title later: putting text into the title view leaves it hidden. Going from a title back to the logo is equally manual. Screens should be able to call setNavigationTitle(CharSequence) on the controller at any time after setup and get the same title-or-logo choice, with the logo returning to its layout visibility once a title appears. Repeating setup over the same toolbar should also bring a hidden title back.

Setup reads activity.getTitle() once and picks one of two outcomes. If the title is null or empty, titleView goes to GONE and the view behind R.id.navigation_logo, if there is one, goes to VISIBLE. Otherwise the text goes into titleView and no visibility is touched. That is fine for a screen whose name is known up front, but the choice is never made again, and nothing in the controller remembers which way it went.

The cause is that the rule lives inside initActionBar with the logo held only in a local variable. A caller can reach the text view through getTitleView, but setText on a view that is GONE shows nothing, and the caller would also have to find the logo and know what visibility it had before. Each screen would end up repeating half of the controller's job, so the controller should own the switch in both directions.

I move the rule into one public method, setNavigationTitle, and have initActionBar call it with the activity's title. Setup and later changes then cannot drift apart. The alternative is to leave the setup branch alone and write a second routine for later changes, but that makes two copies of the same decision, and the second still needs to know what the first did to the logo.

The name needs some care. SortAccountsActivity creates an anonymous subclass of this controller, and inside such a body an unqualified setTitle call that is meant for the enclosing activity would start resolving to an inherited controller method of that name. With a resource id as argument it would not even compile. A distinct name that echoes R.id.navigation_title avoids that trap. I also keep the method off the ActionbarController interface, since any other implementation would then be forced to supply it; a screen that wants the feature holds the concrete type.

Going back from logo to title needs two pieces of state: whether the logo currently stands in for the title, and which visibility the logo had before that. When the present code shows a title, it leaves the logo as the layout defines it, so hiding the logo outright on the way back would be wrong for a layout that displays both. I record the logo's visibility at the moment of the switch and put that value back. If the requested state is already in force, neither visibility is touched, which also keeps the recorded value from being overwritten with VISIBLE when an empty title arrives twice.

Take a layout with a visible title view and a GONE logo, and an activity whose title is empty. Both before and after the change, setup ends with the title GONE and the logo VISIBLE. If the screen then learns its name is "Savings", today the best it can do is getTitleView().setText("Savings"), and the title remains GONE with the logo still on display. With the new method, setNavigationTitle("Savings") sets the text, makes the title VISIBLE and returns the logo to GONE.

The other direction starts with the title "Accounts". Setup sets that text and changes no visibility, exactly as it does now, because the logo is not standing in for anything. A later setNavigationTitle("") records the logo's visibility, hides the title and shows the logo. The old text stays in the hidden view, just as an empty title leaves the text alone today, and the next non-empty title replaces it before the view reappears.

Setup may run more than once on the same controller, for instance after an activity replaces its content view. If the title view found is a different object, the switch state belongs to the old layout and has to be cleared, otherwise a fresh logo could be given the old one's visibility. If it is the same object, the state must survive. Then a second run with a non-empty title brings the title back, whereas the present code only sets the text and leaves the view GONE. That is a visible difference, but it is the behaviour the title rule clearly intends.

Toolbars that lack some of these views keep working. Without a title view the method returns at once and the logo is left alone, which matches the present null check. Without a logo, an empty title still hides the title view and a later one shows it again. Calling the method before setup has no effect, and setup then takes the activity's own title; I state that in the method's comment instead of storing a pending title that could compete with the activity's. The titleView field stays public and getTitleView still returns it.

The class is marked deprecated, yet SidePanelActivity still returns one, so filling this gap with a small addition seems more useful than asking such screens to change controllers first. Tests should pin the round trip from empty to "Savings" and back to empty, with the logo starting once as GONE and once as VISIBLE, since only the second case proves that its visibility is restored and not simply cleared. They should also cover two empty titles in a row, a toolbar with no logo, and repeated setup over both the same and a new title view.

@@ -1,8 +1,8 @@
 /*
  * Basic action bar setup for a FrameworkActivity: it looks up the R.id.actionbar Toolbar and, if
  * that is present, wires the navigation image, the title (or the logo when the title is empty) and
- * the masthead spinner. The menu, badge and home-button methods do nothing, and the boolean ones
- * return false.
+ * the masthead spinner. The title can be changed later with setNavigationTitle. The menu, badge and
+ * home-button methods do nothing, and the boolean ones return false.
  */
 package com.norledex.framework.controllers.actionbar;
 
@@ -26,11 +26,17 @@
 
     public TextView titleView;
 
+    private View logoView;
+    // True while the logo is shown in place of a hidden title.
+    private boolean logoReplacesTitle;
+    // What the logo goes back to when a title takes over again.
+    private int layoutLogoVisibility;
+
     @Override
     public void initActionBar(FrameworkActivity activity) {
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.actionbar);
         // When the layout has no R.id.actionbar toolbar, everything below is skipped and titleView
-        // stays null.
+        // stays null, which leaves setNavigationTitle without effect.
         if(toolbar != null) {
             // Set a custom actionbar if the drawer isn't available
             if (!activity.hasDrawer()) {
@@ -47,22 +53,14 @@
                 }
             }
 
-            titleView = (TextView) toolbar.findViewById(R.id.navigation_title);
-            if (titleView != null) {
-
-                final CharSequence title = activity.getTitle();
-                // A null or empty title hides the title view and shows the logo instead; otherwise
-                // the logo keeps whatever visibility the layout gives it.
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setVisibility(View.GONE);
-                    final View logo = toolbar.findViewById(R.id.navigation_logo);
-                    if (logo != null) {
-                        logo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    titleView.setText(title);
-                }
+            final TextView foundTitleView = (TextView) toolbar.findViewById(R.id.navigation_title);
+            // A different title view means a new layout, where the logo replaces nothing yet.
+            if (foundTitleView != titleView) {
+                logoReplacesTitle = false;
             }
+            titleView = foundTitleView;
+            logoView = toolbar.findViewById(R.id.navigation_logo);
+            setNavigationTitle(activity.getTitle());
 
             final Spinner spinner = (Spinner) toolbar.findViewById(R.id.navigation_spinner);
             if (spinner != null) {
@@ -74,6 +72,21 @@
     @Override
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Shows the given title in the toolbar, or the logo instead when the title is null or empty.
+     * Has no effect before initActionBar or when the toolbar has no title view.
+     */
+    public void setNavigationTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        final boolean empty = TextUtils.isEmpty(title);
+        if (!empty) {
+            titleView.setText(title);
+        }
+        showLogoInsteadOfTitle(empty);
     }
 
     @Override
@@ -91,4 +104,18 @@
         // Always returns false, so home presses are never handled here.
         return false;
     }
+
+    private void showLogoInsteadOfTitle(boolean showLogo) {
+        if (showLogo == logoReplacesTitle) {
+            return;
+        }
+        logoReplacesTitle = showLogo;
+        titleView.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+        if (logoView != null) {
+            if (showLogo) {
+                layoutLogoVisibility = logoView.getVisibility();
+            }
+            logoView.setVisibility(showLogo ? View.VISIBLE : layoutLogoVisibility);
+        }
+    }
 }
